The patch properties tabs cannot be shown for viewing only. Whenever a patch is displayed, every page is editable. Each tab switch validates and writes back the page being left, and then notifies listeners. A screen that only wants to show a patch's properties, without letting anyone change them, has no way to prevent edits or write-backs.

The tab component needs an option that makes it read-only. While read-only is on, every page should be non-editable and leaving a page should commit nothing. Turning the option off should restore the current editing behaviour, including the existing imported and non-imported rules.

Today the enabled state of the pages comes entirely from `setObject`. For a non-null patch, the imported branch enables the stage-properties panel and disables the libraries page. The other branch does the reverse. The properties, platform and language pages are never enabled or disabled by this class, so they stay editable. `apply` also has no notion of a view-only mode. It validates the selected page and, for non-imported patches, calls `setValues` and then `callListeners`. The libraries page is written whenever it is the selected page.

So a caller that wants to display a patch read-only has two poor choices. It can let the user type into fields that are then validated and written on the next tab switch. Or it can disable the component from outside, which `setObject` partly undoes on the next patch because it sets the stage and libraries panels' enabled state itself. The option has to live in this class, because this class owns both the enabling and the write-back.

I will add a boolean field, `m_bReadOnly`, that defaults to false, plus a public setter and getter. Callers then opt in by name, and existing callers keep today's behaviour without changing anything. The patch version proxy registers listeners, calls `setObject` and then `apply`, and checks for -1. It never touches the new option, so it gets exactly what it gets now.

Enabled state will be computed in one private helper, which both `setObject` and the setter call. The helper enables or disables the properties, platform and language pages according to the flag. When a patch is set, it enables the stage panel only if the flag allows editing and the patch is imported, and enables the libraries page only if the flag allows editing and the patch is not imported.

To avoid setting these values twice, the two `setEnabled` calls in each imported/non-imported branch of `setObject` go away. The helper then runs once at the end of `setObject`, outside the null check. The visibility toggling and the `setObject` calls on the stage and libraries pages stay where they are. I will reword the branch comment so it no longer suggests the branch itself sets enabled state.

I considered keeping the branch calls and passing `!m_bReadOnly` into them. That would still leave the setter needing its own copy of the same logic, so a single helper is cleaner. The first three pages are handed to `addTabPage` alongside the two pages that already receive `setEnabled`, so they are probably ordinary AWT components. That should still be confirmed, along with whether their children follow the container's enabled state.

In `apply`, read-only mode returns 0 before the selected page is even looked up. No validation runs, no `setValues`, and no `callListeners`. Returning 0 rather than -1 matters: `tabPanelSelectionChanging` cancels the switch only on -1, and a viewer must be able to move between tabs freely. Skipping validation is also correct, because disabled fields cannot hold new input, so there is nothing to check. The `apply` comment will say that read-only mode commits nothing and always returns 0.

A few edge cases need care. With a null patch, the helper still sets the first three pages but leaves the stage and libraries panels alone, just as `setObject` leaves their visibility alone today. Calling `setReadOnly` before any patch is set is harmless, because the helper checks `m_oPatch`. Turning read-only off restores the imported rules, because the helper derives stage and libraries enablement from `isImported`.

There is one behavioural difference in the default mode. `setObject` now also calls `setEnabled(true)` on the first three pages. Those pages are probably enabled from construction, so this should be invisible. `updateLibGrid` only reloads the libraries page and does not touch enabled state, so it keeps whatever the helper last decided.

Two examples show the effect. For an imported patch with the flag off, the stage panel ends up enabled and the libraries page disabled, just as today. For a non-imported patch with the flag on, the user moving from the properties tab to the platform tab looks different. Today, `validateFields` and `setValues` run and listeners get `labelChanged`. Afterwards, `apply` returns 0 at once, the switch proceeds, nothing is written and no listener is called. All five panels are disabled.

A test should cover three things. First, setting read-only makes `apply` return 0 without listener calls, even when the selected page's fields would fail validation. Second, turning it off again after `setObject` with an imported patch leaves stage enabled and libraries disabled, and with a non-imported patch the reverse. Third, a tab switch is never cancelled while read-only is on.

@@ -45,6 +45,11 @@
 	 */
 	private Vector                      m_oListeners;
 	private Frame						m_oFrame;
+	/**
+	 * When true, every page is disabled and apply commits nothing. False by default, so the tab
+	 * is editable unless a caller asks otherwise.
+	 */
+	private boolean						m_bReadOnly = false;
 
     /**
      * CHANGED makes callListeners send labelChanged, and PHASES_CHANGED makes it send itemAdded
@@ -125,28 +130,27 @@
 		if (m_oPatch != null)
 		{
 			// An imported patch shows the stage page and hides the libraries page; any other patch
-			// gets the reverse. Both the panel and its tab page are toggled each time.
+			// gets the reverse. Both the panel and its tab page are toggled each time; the enabled
+			// state is set afterwards by updatePageEditability.
 			if (m_oPatch.isImported())
 			{
 				m_oStagePropertiesPanel.setObject(m_oPatch);
-				m_oStagePropertiesPanel.setEnabled(true);
 				m_oStagePropertiesPanel.setVisible(true);
 				getPage(STAGE_PROPERTIES_PAGE_INDEX).setVisible(true);
 				m_oLibrariesPage.setVisible(false);
-				m_oLibrariesPage.setEnabled(false);
 				getPage(LIBRARIES_PAGE_INDEX).setVisible(false);
 			}
 			else
 			{
 				m_oStagePropertiesPanel.setVisible(false);
-				m_oStagePropertiesPanel.setEnabled(false);
 				getPage(STAGE_PROPERTIES_PAGE_INDEX).setVisible(false);
 				m_oLibrariesPage.setVisible(true);
-				m_oLibrariesPage.setEnabled(true);
 				m_oLibrariesPage.setObject(m_oPatch);
 				getPage(LIBRARIES_PAGE_INDEX).setVisible(true);
 			}
 		}
+
+		updatePageEditability();
 	}
 
 	public OiscsInstallComponent getComponent()
@@ -158,10 +162,16 @@
 	 * Finds the selected page by comparing its label with each tab title and handles only the
 	 * matching one. Returns -1 on the first validation or write failure, otherwise 0; the
 	 * stage-properties page matches none of the titles and always returns 0. For an imported patch
-	 * only validation runs, except on the libraries page, which is written regardless.
+	 * only validation runs, except on the libraries page, which is written regardless. In
+	 * read-only mode nothing is validated or written and 0 is always returned.
 	 */
 	public int apply()
 	{
+		if (m_bReadOnly)
+		{
+			return 0;
+		}
+
 		TabPanelPage page = getSelectedPage();
 		String sStr = OisruUIResourceLoader.getString("S_PATCH_NAME_TTITLE");
 
@@ -281,6 +291,41 @@
     }
 
 	/**
+	 * Switches the tab between view-only and editable. While read-only, all pages are disabled
+	 * and tab switches commit nothing; turning it off restores the usual editing rules.
+	 */
+	public void setReadOnly(boolean bReadOnly)
+	{
+		m_bReadOnly = bReadOnly;
+		updatePageEditability();
+	}
+
+	public boolean isReadOnly()
+	{
+		return m_bReadOnly;
+	}
+
+	/**
+	 * Enables the pages according to the read-only flag. The stage page is editable only for an
+	 * imported patch and the libraries page only for any other patch; with no patch set, those
+	 * two are left as they are.
+	 */
+	private void updatePageEditability()
+	{
+		boolean bEditable = !m_bReadOnly;
+		m_oPatchPropPagePanel.setEnabled(bEditable);
+		m_oPlatformPanel.setEnabled(bEditable);
+		m_oLanguagePanel.setEnabled(bEditable);
+
+		if (m_oPatch != null)
+		{
+			boolean bImported = m_oPatch.isImported();
+			m_oStagePropertiesPanel.setEnabled(bEditable && bImported);
+			m_oLibrariesPage.setEnabled(bEditable && !bImported);
+		}
+	}
+
+	/**
 	 * Reloads the libraries page from the current patch; does nothing while no patch is set.
 	 */
 	public void updateLibGrid()
